The position history keeps a fixed one second of positions and at most 60 per entity, and neither limit can be changed. A reach check that looks further back than that, for a high-latency attacker or a long settle time, silently gets a shortened list. Also, nothing tells the caller how much history exists. The history should be constructible with its own retention span and sample cap, with today's values still the default. Callers should be able to read back both limits. Values that would break recording should be refused up front.

Today the retention policy is two private constants, `KEEP_MS` at 1000 and `MAX_SAMPLES` at 60. The trimming loop in `record` uses them directly. After appending the new sample it drops samples from the front while the deque holds more than `MAX_SAMPLES` or the oldest sample is older than `time - KEEP_MS`. Every instance therefore keeps the same window. The only way to widen it is to edit the class.

That matters because of how the history is queried. The queued reach engine asks `between(target, hit.time() - hit.window(), hit.time() + SETTLE_MS)`. If the window reaches back more than a second before the newest recorded position, the samples it needs are already gone. `between` then returns only what is left. It may even return no "before" sample at all, with no signal that the answer is partial. The sample cap compounds this. At a 50 ms recording interval, 60 samples span about three seconds, but at a faster cadence the cap, not the time limit, decides the span. So making only the time configurable would not be enough, and both limits need to become options.

I will turn the constants into defaults, `DEFAULT_KEEP_MS` and `DEFAULT_MAX_SAMPLES`, and add instance fields `keepMs` and `maxSamples`. A second constructor takes both values. The existing no-argument constructor delegates with the defaults, so `new PositionHistory2()` in the plugin's main class and in the engine test behaves exactly as before. The trimming loop then reads the instance fields instead of the constants. A system property or a mutable setter would also work. But a setter races with `record` under the per-deque lock, and the plugin already creates the history in one place, so a constructor argument fits better.

Validation matters here because of how the loop is written. It calls `samples.peekFirst().time()` after the size check. With `maxSamples` of zero, the size condition empties the deque and the next `peekFirst()` returns null, which throws a NullPointerException inside `record`. With `maxSamples` of at least 1 and a non-negative `keepMs`, the sample just appended has `time()` equal to `time`. It never satisfies `time < time - keepMs` and is never beyond the cap, so the deque cannot drain. I will therefore reject `maxSamples < 1` and `keepMs < 0` with IllegalArgumentException. A `keepMs` of zero stays legal and just keeps samples at the newest timestamp or later.

Callers also need to know how far back they can ask, so I will add `keepMs()` and `maxSamples()` accessors next to `clear`. The reach engine could then clamp its window or flag a hit whose window exceeds the retention. That is a later step for the callers and is probably worth checking in the engine. The class javadoc says "over the last second", which becomes false for a configured instance, so I will reword it to mention the default.

Here is an example with the defaults, recording one entity every 50 ms from 0 to 1500. At `record(..., 1500, ...)`, every sample with time below 500 is dropped, and `between(id, 300, 1500)` has no sample at or before 300, so it starts at 500. With `new PositionHistory2(2000L, 60)`, the same recordings keep everything from 0 onward, 31 samples, well under the cap. The same query then returns the sample at 300 as the one in force, followed by the later ones. With `new PositionHistory2(2000L, 10)`, the cap wins and only the last ten samples, 1050 to 1500, survive.

Nothing else changes. The world-change clearing, the sample record and `between` are untouched, and the default instance drops exactly the same samples as before, since the loop condition is the same with the field values equal to the old constants.

A test should construct the history with a longer retention and check that `between` still finds a "before" sample that the default instance would have dropped. It should also check that a small cap keeps only the newest samples. Both constructor guards need a case, covering a zero cap and a negative retention, and the no-argument constructor should report 1000 and 60 through the accessors.

@@ -11,14 +11,33 @@
 import org.bukkit.Location;
 
 /**
- * Past positions of each entity over the last second, so a hit can be judged against where the
+ * Past positions of each entity over a recent span (one second and at most 60 samples unless
+ * configured otherwise), so a hit can be judged against where the
  * target was when the attacker saw it. A change of world drops the entity's older positions.
  */
 public final class PositionHistory2 {
-    private static final long KEEP_MS = 1000L;
-    private static final int MAX_SAMPLES = 60;
+    private static final long DEFAULT_KEEP_MS = 1000L;
+    private static final int DEFAULT_MAX_SAMPLES = 60;
 
     private final Map<UUID, Deque<Sample>> history = new ConcurrentHashMap<>();
+    private final long keepMs;
+    private final int maxSamples;
+
+    /** Keeps one second of positions, at most 60 per entity. */
+    public PositionHistory2() {
+        this(DEFAULT_KEEP_MS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Keeps positions for {@code keepMs} milliseconds behind the one just recorded, and at most
+     * {@code maxSamples} of them per entity.
+     */
+    public PositionHistory2(long keepMs, int maxSamples) {
+        if (keepMs < 0) throw new IllegalArgumentException("keepMs must not be negative: " + keepMs);
+        if (maxSamples < 1) throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        this.keepMs = keepMs;
+        this.maxSamples = maxSamples;
+    }
 
     public void record(UUID entity, long time, Location location) {
         UUID world = location.getWorld() == null ? null : location.getWorld().getUID();
@@ -29,7 +48,7 @@
                 samples.clear();
             }
             samples.addLast(new Sample(time, world, location.getX(), location.getY(), location.getZ()));
-            while (samples.size() > MAX_SAMPLES || samples.peekFirst().time() < time - KEEP_MS) {
+            while (samples.size() > maxSamples || samples.peekFirst().time() < time - keepMs) {
                 samples.removeFirst();
             }
         }
@@ -57,6 +76,16 @@
         return result;
     }
 
+    /** How far back (ms) positions are kept behind the latest one recorded. */
+    public long keepMs() {
+        return keepMs;
+    }
+
+    /** The most positions kept per entity. */
+    public int maxSamples() {
+        return maxSamples;
+    }
+
     public void clear(UUID entity) {
         history.remove(entity);
     }
